The delivery load table always shows all eight columns, including the closing ones for creation time, user and timestamp. A screen that only needs the delivery details cannot leave them out, so it spends width on record-keeping data and still triggers a user name lookup for every row shown. Let a screen ask for the table without those three columns. Tables that do not ask must look exactly as they do today.

Right now getColumnCount returns a literal 8 and the only constructor takes no arguments and does nothing, so whoever creates this model gets every column. The last three are about the record rather than the delivery: when it was created, which user it belongs to, and its timestamp. The user column is also the costly one, because the header comment says the ID is turned into a name through the ProxyAppServer singleton each time that cell is read. A compact view has no way to decline any of that through the model.

Because those three columns sit together at the end, the column count alone is enough to drop them. A JTable builds its columns from indexes zero up to the count, so a count of 5 means it never asks for indexes 5, 6 or 7. The value, header and type lookups share the same column index, and indexes 0 to 4 keep their meaning, so none of those lookups needs to change. A general list of visible columns would need an index mapping in each of them, which is far more machinery than one trailing group justifies.

I make it a constructor argument stored in a final field rather than a setter. Changing the count on a live model would oblige it to tell the table that its structure has changed, and a screen most likely knows which layout it wants when it builds the table. The constructor without arguments passes false, so DeliveryLotMonitorNewTable, which creates the model that way, keeps its eight columns without being touched.

With the present lines, new DeliveryLotMonitorNewTableModel() reports 8 columns, and that is the only possible answer. With the new lines the same call still reports 8, and so does passing false, while passing true reports 5, with index 4 as the last column. On the five-column table Swing does not read the user cell while painting, so painting causes no name lookup. The option limits only what the table is told exists: code that asks the model directly for a value at index 6 is not blocked, and I see no reason to make it fail.

The price is a rule about order: the three columns have to remain the last ones, otherwise a shorter count would cut off the wrong data. The comment on getColumnCount has to say so, next to its existing reminder about matching cases, and the header comment can no longer promise eight columns flatly. A test should pin the count at 8 for the plain constructor and for false, and at 5 for true. It should also check that the first five headers are the same in both layouts. Before a screen passes true, its table class still has to be checked for any column setup that addresses index 5 or above, since that would probably fail on the shorter table.

@@ -1,9 +1,10 @@
 /*
- * Lists delivery loads in a Swing table model with eight columns, each row being a DeliveryLoad
- * held by the ABSPOTableModel base. getValueAt, getColumnName and getColumnClass switch on the
- * same column index, so value, header text and declared type stay aligned. Headers come from the
- * DeliveryLotMonitorTable_Res bundle, the delivery date is converted from a long, and the user ID
- * is turned into a name through the ProxyAppServer singleton each time that cell is read.
+ * Lists delivery loads in a Swing table model with eight columns, or five when the audit columns
+ * at the end are hidden, each row being a DeliveryLoad held by the ABSPOTableModel base.
+ * getValueAt, getColumnName and getColumnClass switch on the same column index, so value, header
+ * text and declared type stay aligned. Headers come from the DeliveryLotMonitorTable_Res bundle,
+ * the delivery date is converted from a long, and the user ID is turned into a name through the
+ * ProxyAppServer singleton each time that cell is read.
  */
 package obvatia.models.scan;
 
@@ -24,16 +25,29 @@
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryLotMonitorTable_Res");
    
+    /**
+     * True when the audit columns (creation timestamp, system user, timestamp) are left out.
+     */
+    private final boolean hideAuditColumns;
+
     public DeliveryLotMonitorNewTableModel(){
-        
+        this(false);
     }
 
     /**
-     * Fixed at eight; a new column needs a matching case in getValueAt, getColumnName and
-     * getColumnClass.
+     * Pass true to show only the delivery columns, without the three audit columns at the end.
+     */
+    public DeliveryLotMonitorNewTableModel(boolean hideAuditColumns){
+        this.hideAuditColumns = hideAuditColumns;
+    }
+
+    /**
+     * Eight, or five with the audit columns hidden. Those three must stay last, since hiding them
+     * only shortens the count; a new column goes before them and needs a matching case in
+     * getValueAt, getColumnName and getColumnClass.
      */
     public int getColumnCount() {
-        return 8;
+        return hideAuditColumns ? 5 : 8;
     }
 
     public Object getValueAt(int row, int col) {
